The wood tests check the flammable blocks, the fuel items and the strip map each on its own, but nothing ties them together. A fuel item whose block no longer burns, or a stripped wood that stops burning or strips again, would still pass. The tests should catch that.

Today woodBurnsAndFuelsFurnaces pins the five flammable blocks in insertion order, two of their entries, and the exact fuel map of three items at 300 ticks. Separately, logsStripToTheirWood pins STRIPPED as dark_purple_log to dark_stripped_purple_wood and light_purple_log to light_stripped_purple_wood. Each check compares against a fixed list, so the relations between the registries only hold by coincidence of those lists. If someone later adds a fuel item for a block they forgot to make flammable, or remaps a log to a wood outside the flammable set, they would update one expected list and the cross-registry mistake would slip through.

I want invariants stated directly against the registries rather than more literal lists. For fuel, I map every flammable block through method_8389 to its item and require each fuel key to be among them. The block-item identity that makes this meaningful is already pinned elsewhere in the class, which asserts that every block's method_8389 is the item registered under the same id. For stripping, I take the flammable map in the strip test too and require every STRIPPED value to be a key of it. I also require that no stripped wood is itself a key of STRIPPED, so stripping never chains. I use allMatch and forEach in the same style the class already uses. contains and containsKey take Object, so the exact key types of ticks and STRIPPED do not matter. I could add another Map.of, but that would just restate the literals.

With the present registries, the fuel keys are dark_purple_log, dark_purple_planks and light_purple_planks. Their blocks are all in the flammable list, so the new check passes. The STRIPPED values are dark_stripped_purple_wood and light_stripped_purple_wood, both flammable and neither a key, so that check passes too. Suppose light_purple_log's strip target were changed to light_purple_log itself. The old Map.of check would be updated alongside it, but the new lines would fail at the flammable check, since that log is not in the flammable set; it is also a key, but the failing assertTrue throws before the chaining check runs. The failure message names the log.

No existing assertion is loosened, and nothing is registered, so the shared single load stays intact.

@@ -174,11 +174,21 @@
 		// Map.of equality ignores order but not size, so exactly these three items must burn for
 		// 300 ticks and no other item may be fuel.
 		assertEquals(Map.of(item("dark_purple_log"), 300, item("dark_purple_planks"), 300, item("light_purple_planks"), 300), FuelRegistry.INSTANCE.ticks);
+		// Every fuel item must be the item of a block that also burns in the world, so the fuel
+		// list cannot drift away from the flammable one; method_8389 gives each block's item.
+		List<class_1792> burningItems = flammable.keySet().stream().map(class_2248::method_8389).toList();
+		assertTrue(FuelRegistry.INSTANCE.ticks.keySet().stream().allMatch(burningItems::contains));
 	}
 
 	@Test
 	void logsStripToTheirWood() {
 		assertEquals(Map.of(block("dark_purple_log"), block("dark_stripped_purple_wood"), block("light_purple_log"), block("light_stripped_purple_wood")), StrippableBlockRegistry.STRIPPED);
+		// Stripping must keep wood burnable: each stripped result is flammable, and the log it
+		// came from names a failing pair.
+		Map<class_2248, FlammableBlockRegistry.Entry> flammable = FlammableBlockRegistry.getDefaultInstance().entries;
+		StrippableBlockRegistry.STRIPPED.forEach((log, stripped) -> assertTrue(flammable.containsKey(stripped), String.valueOf(log)));
+		// A stripped wood is never itself strippable, so an axe cannot strip the same block twice.
+		assertTrue(StrippableBlockRegistry.STRIPPED.values().stream().noneMatch(StrippableBlockRegistry.STRIPPED::containsKey));
 	}
 
 	@Test
